When a speech session ends, the broadcast the TTS status receiver sends carries only need_talk. Apps listening for it cannot tell a session that played straight through from one cut off by a phone call or a manual stop, nor how much was spoken. Those stops are currently just logged. Please have the same broadcast also carry rounds_finished (int), session_millis (long, from the first start of speech to the end, or 0 if no start was seen), stopped_manually and stopped_by_phone (booleans). Each session must report only its own figures; need_talk and everything else stay as they are.

The receiver already sees every event that makes up a speech session: the start of speech, each finish, and the two kinds of stop. Very little of that leaves it. When the session ends, it builds an intent with the automatic chat key, puts need_talk on it and sends it. The manual-stop and phone-stop types reach a log line and go no further. A component that listens for the end of speech, and probably decides whether to carry on a conversation, gets a single boolean that describes what was asked for and nothing about what happened.

The natural carrier is the intent that is already sent at the end. Extra values on it are harmless to a listener that reads only need_talk, because a receiver that does not ask for an extra never meets it. A second broadcast would force listeners to pair two messages. A getter on the receiver would be awkward too: TtsServiceProxy creates this object with new ProxyStatusReceiver(this) and keeps it as a plain BroadcastReceiver, so nobody would reach the method without a cast. That construction also tells me to leave the constructor as it is.

The figures have to be gathered as events arrive, so the receiver needs a little state of its own: a count of finish events, the time of the first start, and one flag for each kind of stop. I keep the two stops apart instead of counting interruptions together, because a phone call and a deliberate stop mean different things to a chat listener. After a call it may want to pick up again, and after a manual stop it probably should stay quiet.

For the number of rounds, playedCount looks tempting, but I prefer to count finish events. The comment at the finish branch says that repeatCount itself grows at 4 or more and that only a pause closes the gap, so those two fields exist to steer replays and are probably adjusted outside this class. A count raised by one on every finish type means exactly what its name says, whatever the steering does. I raise it before the choice between replaying and ending, so the last round is included.

The harder question is where one session stops and the next starts. A start event arrives for replays as well, so resetting on every start would wipe the history of the earlier rounds. The class comment says a finish either resubmits currentTask or ends the session, which gives me a usable marker: while the start event belongs to the same task object, it is the same session. When no task is remembered, or a different one is current, I clear the figures, remember the task and note the time. I compare by identity, since two separate requests for the same words are still two sessions.

The end of a session clears the state right after the broadcast is sent. That makes the next start open a fresh session even if the proxy hands over the very same task object again. It also takes care of a stop event that arrives late, after the end: the flag it sets is discarded by the next start, because no task is remembered at that point. The release type gets the same clearing before proxy.release() runs, so an abandoned session cannot leak into a later one.

One case remains that depends on the proxy. If a session is stopped and never finishes, and the next request reuses the same task object without a release in between, the two would be counted together. I expect a new request to bring a new task object, but that still has to be checked in the proxy. I don't want to clear on a manual stop to avoid this, because if a finish follows the stop, the broadcast would then lose the very fact it is meant to report.

For time I use SystemClock.elapsedRealtime(), which keeps running in sleep and does not jump when the user changes the clock. The span covers everything from the first start to the final finish, including any silence while speech is stopped, so it is the length of the session and not the amount of audio. If a finish arrives without any start having been seen, the stored start time is still 0, and a plain subtraction would report the time since boot. In that case I report 0.

Take a session with one replay, where the first start is seen at 10000 ms, a phone stop occurs during the second round, and the last finish comes at 25000 ms. Today the broadcast holds need_talk and nothing more, exactly as it would for an undisturbed session. With the new behaviour it also holds rounds_finished 2, session_millis 15000, stopped_manually false and stopped_by_phone true. If a different task then starts at 30000 ms and finishes once at 34000 ms, that session reports 1, 4000, false and false.

Nothing else in the end branch needs to move. TtsPlayer's flags are still cleared after the broadcast, and the listener message still follows them. Two comments do become false, the one saying the stop types are only logged and the one describing what the end broadcast holds, so both have to be brought up to date. The extra names are written as literals, in the way need_talk already is.

A test should drive onReceive with a sequence of typed intents and inspect the broadcast that results. The cases worth pinning are a replayed session counting both finishes, each stop type setting only its own flag, a second session starting from clean figures, a release in mid-session leaving nothing behind, and a finish with no start giving a session_millis of 0. need_talk should be asserted in each of them, since existing listeners depend on it.

@@ -3,7 +3,8 @@
  * type extra names each event, which is logged, passed to the static speechListener, or used to
  * drive the proxy. On finish the proxy either resubmits currentTask or ends the session, and two
  * other types call handlePause or release. The init-success action binds the service while it is
- * still unbound.
+ * still unbound. The receiver also keeps a short record of the running session (rounds finished,
+ * length, kinds of stop), which goes out with the end-of-session broadcast.
  */
 package com.britezo.tts;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.snda.tts.service.d;
@@ -22,8 +24,25 @@
 final class ProxyStatusReceiver extends BroadcastReceiver {
 
     final TtsServiceProxy proxy;
+    // Task of the session being recorded, or null when none is. Replays resubmit the same object,
+    // so a begin event with another task means a new session.
+    private Object sessionTask;
+    // elapsedRealtime of the session's first begin event, 0 if none was seen.
+    private long sessionStart;
+    private int finishedRounds;
+    private boolean stoppedManually;
+    private boolean stoppedByPhone;
+
     ProxyStatusReceiver(TtsServiceProxy owner) {
         proxy = owner;
+    }
+
+    private void resetSession() {
+        sessionTask = null;
+        sessionStart = 0;
+        finishedRounds = 0;
+        stoppedManually = false;
+        stoppedByPhone = false;
     }
 
     @Override
@@ -35,19 +54,30 @@
                 String type = bundle.getString("type");
                 Log.d("SndaTtsSpeechProxy", (new StringBuilder("type  ")).append(type).toString());
                 // A missing bundle is ignored, but a present one must carry type, since equals is
-                // called on it; the manual-stop and phone-stop types are only logged.
-                if (type.equals(d.e))
+                // called on it; the manual-stop and phone-stop types are logged and remembered
+                // for the end-of-session broadcast.
+                if (type.equals(d.e)) {
                     Log.i("SndaTtsSpeechProxy", "STATUS_STOPPED_MANUALLY");
-                else if (type.equals(d.d))
+                    stoppedManually = true;
+                } else if (type.equals(d.d)) {
                     Log.i("SndaTtsSpeechProxy", "STATUS_STOPPED_BY_PHONE");
-                else if (type.equals(d.b)) {
+                    stoppedByPhone = true;
+                } else if (type.equals(d.b)) {
                     Log.i("SndaTtsSpeechProxy", "STATUS_SPEAK_BEGIN");
+                    // A replay begins with the task already recorded and keeps the figures.
+                    if (sessionTask == null || sessionTask != proxy.currentTask) {
+                        resetSession();
+                        sessionTask = proxy.currentTask;
+                        sessionStart = SystemClock.elapsedRealtime();
+                    }
                     // speechListener is static and may be null, so the start and stop messages are
                     // skipped until it is set.
                     if (TtsServiceProxy.speechListener != null)
                         TtsServiceProxy.speechListener.onMessage(proxy.context.getString(R.string.tts_start_speaking));
                 } else if (type.equals(d.c)) {
                     Log.i("SndaTtsSpeechProxy", "STATUS_SPEAK_FINISH");
+                    // Counted before the choice below, so the last round is included.
+                    finishedRounds = finishedRounds + 1;
                     // Replays while playedCount < repeatCount. At 4 or more, repeatCount grows
                     // too, so the gap stays fixed. Example: 4 and 1 keep a gap of 3, and only a
                     // pause closes it.
@@ -71,11 +101,20 @@
                                 remoteexception.printStackTrace();
                             }
                     } else {
-                        // End of session: the proxy's needTalk goes out as need_talk, and
-                        // TtsPlayer's talk and playing flags are cleared.
+                        // End of session: the proxy's needTalk goes out as need_talk together
+                        // with the session's figures, and TtsPlayer's talk and playing flags are
+                        // cleared. The length includes any time spent stopped.
+                        long sessionMillis = 0;
+                        if (sessionStart > 0)
+                            sessionMillis = SystemClock.elapsedRealtime() - sessionStart;
                         Intent intent1 = new Intent(AppConstants.automaticChatReceiveKey);
                         intent1.putExtra("need_talk", proxy.needTalk);
+                        intent1.putExtra("rounds_finished", finishedRounds);
+                        intent1.putExtra("session_millis", sessionMillis);
+                        intent1.putExtra("stopped_manually", stoppedManually);
+                        intent1.putExtra("stopped_by_phone", stoppedByPhone);
                         proxy.context.sendBroadcast(intent1);
+                        resetSession();
                         TtsPlayer.setNeedTalk(false);
                         TtsPlayer.setPlaying(false);
                         if (TtsServiceProxy.speechListener != null)
@@ -84,8 +123,11 @@
                 } else if (type.equals(d.h)) {
                     //点击了暂停
                     proxy.handlePause();
-                } else if (type.equals(d.i))
+                } else if (type.equals(d.i)) {
+                    // A released session is never reported, so its figures are dropped.
+                    resetSession();
                     proxy.release();
+                }
             }
         } else if (intent.getAction().equals(d.f)) {
             // Init succeeded. Binds if not yet connected and the version is at least 4; flag 1 equals
